A sticker pack's total size is only right at the moment its whole sticker list is handed over. If a sticker's size becomes known later, or the list changes afterwards, the pack keeps reporting the old figure, and the details screen shows it to the user. The only way to change one sticker is to supply the whole list again, and a new pack has no list at all.

We want the following:
- Single stickers can be added, swapped in place or taken out.
- The total always matches the present stickers and sizes.
- A new pack counts as empty.
- Code outside the pack can read the sticker list but not alter it.

The pack holds two facts that depend on each other, the sticker list and `totalSize`, and only `setStickers` brings them together. It stores the list it is given, zeroes the total and adds up `sticker.size` once. After that nothing links the two. The comments admit it: the field is described as going stale on any other change, and `setStickers` warns that every size must be set before the call. That rule is easy to break and nothing enforces it.

The list is also shared on both sides. `setStickers` keeps the caller's own list object, and `getStickers` hands that same object back. Anyone holding it can add or drop a sticker without the pack noticing, and the total stays where it was. So there are two ways to get a wrong figure, a late size and a changed list, and a sound solution has to close both.

Take two stickers of 20000 and 30500 bytes. Under the present code `getTotalSize()` gives 50500, which is right. If the second sticker's size is then set to 41000, it still gives 50500, although the stickers add up to 61000. If instead a third sticker of 12000 bytes goes into the list that `getStickers()` returned, the pack holds three stickers and again reports 50500 rather than 62500. The details screen formats this number for the user, so the error would be seen there.

The first option I consider is keeping the stored total and adjusting it in each new method that changes the list. That copes with adding and removing, but not with a size that changes on a sticker already in the pack, because the sticker does not know which pack it belongs to. Removing such a sticker would even subtract a different number from the one that was added. I prefer to drop the stored total and add up the sizes whenever `getTotalSize()` is called. A pack is probably a few dozen stickers at most, so the loop costs next to nothing, and there is no second copy of the fact left to go wrong. With the example above, the late size gives 61000 and the added sticker gives 62500.

For changing single stickers I want three operations: add at the end, replace in place, and remove. Replacing deserves its own method because removing and then adding would move the sticker to the end, and the order is what the user sees in the preview. Replace and remove return a boolean, so the caller learns whether the sticker was in the pack. All three stay package-private like `setStickers`, since filling a pack is the business of this package. They find a sticker by whatever equality `Sticker` has, which still has to be checked; if it defines none, the same object must be passed.

The pack should own its list, so `setStickers` copies what it receives and `getStickers` returns a read-only view. I choose a view rather than a fresh copy on each call because the preview adapters ask for the list just to get its size, and copying every sticker for that is waste. The callers I know of only take the size, iterate, or copy the list into a new `ArrayList`, and all of that works on a read-only view. Code that tried to modify the returned list would now get an `UnsupportedOperationException`, which is the intended difference.

`setStickers` needs some care about order. If it cleared the pack's own list and then filled it from the argument, passing the pack's own `getStickers()` back in would empty the pack. I therefore build a separate replacement list and assign it at the end. One consequence is that a view obtained before the call keeps showing the previous stickers, while it does follow single additions, replacements and removals. That belongs in the comment on `getStickers`.

Null entries matter too, because moving the summing out of `setStickers` would also move the failure. Today a list of a 20000-byte sticker, a null and a 30500-byte sticker throws a `NullPointerException` inside `setStickers`, with the bad list already stored and the total stuck at 20000. If I only copied the list, the exception would surface later, in `getTotalSize()`, far from its cause. Checking each entry while copying keeps the failure in the same call, and because the assignment comes last, the pack keeps its earlier contents. The add and replace operations apply the same check to the sticker they put in.

A new pack starts with an empty list instead of null. `getTotalSize()` is 0 before any stickers arrive, as it is now, but `getStickers()` becomes safe to iterate. The validator asks for the size of that list, so for an unfilled pack it would now get 0 rather than a `NullPointerException`; what it says about a count of 0 is for its own checks to decide. The constructor's comment demands that `setStickers` run first, so it has to change, as do the opening comment and the one on the total.

None of this makes the pack safe for use from several threads. Adding a sticker while another thread iterates the view can throw a `ConcurrentModificationException`, just as changing the shared `ArrayList` can today. The loader fills each pack with one `setStickers` call, and that call keeps its signature, so the present flow gains no new hazard. Code that fills a pack bit by bit while it is on screen would have to do so on the main thread.

Tests should pin down the totals above: 50500 after `setStickers`, 61000 after the late size, 62500 after an addition. They should also check that a replacement keeps its position, that replacing or removing an absent sticker returns false and changes nothing, and that altering the list passed in leaves the pack alone. Passing a pack its own view must preserve its contents, and a list with a null entry must throw and leave the earlier stickers in place.

@@ -1,11 +1,15 @@
 /*
  * Holds one pack. Its package-private fields are read directly by the provider and the validator,
- * while the rest sit behind getters. setStickers keeps the sticker list and totalSize in step, and
- * the store links and the whitelisted flag are set after construction.
+ * while the rest sit behind getters. The pack owns its sticker list, which changes only through
+ * setStickers, addSticker, replaceSticker and removeSticker, and the total size is added up from it
+ * on each call. The store links and the whitelisted flag are set after construction.
  */
 package com.tortavex.oficial.stickers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A sticker pack as the app's sticker provider serves it, with the club's pack id and its price in
@@ -26,17 +30,13 @@
     String iosAppStoreLink;
     private String stickersPackId;
     private String stickersCoinsPrice;
-    private List<Sticker> stickers;
-    /**
-     * Recomputed only by setStickers; any other change to the stickers or their sizes leaves it
-     * stale.
-     */
-    private long totalSize;
+    /** Owned by the pack and never null; callers only get a read-only view of it. */
+    private List<Sticker> stickers = new ArrayList<>();
     private boolean isWhitelisted;
 
     /**
-     * The store links and stickers stay null here and totalSize 0, so setStickers must run before
-     * anything iterates getStickers().
+     * The store links stay null here until their setters run. The pack starts without stickers, so
+     * getStickers() is empty and getTotalSize() is 0 until some are set or added.
      */
     StickerPack(String identifier, String name, String publisher, String trayImageFile, String publisherEmail,
                 String publisherWebsite, String privacyPolicyWebsite, String licenseAgreementWebsite,
@@ -63,22 +63,60 @@
         this.iosAppStoreLink = iosAppStoreLink;
     }
 
-    /** Sets the stickers and adds up their sizes. */
+    /**
+     * Replaces all the stickers with the given ones, in their order. The list is copied, so a later
+     * change to it does not reach the pack.
+     */
     void setStickers(List<Sticker> stickers) {
-        // Each sticker's size must be set before this call, since a later setSize is not added in.
-        // For example, stickers of 20000 and 30500 bytes give 50500.
-        this.stickers = stickers;
-        totalSize = 0;
+        // Built in full first, so that a null sticker fails here and the present stickers are kept.
+        List<Sticker> replacement = new ArrayList<>(stickers.size());
+        for (Sticker sticker : stickers) {
+            replacement.add(Objects.requireNonNull(sticker));
+        }
+        this.stickers = replacement;
+    }
+
+    /** Adds one sticker at the end of the pack. */
+    void addSticker(Sticker sticker) {
+        stickers.add(Objects.requireNonNull(sticker));
+    }
+
+    /**
+     * Puts a sticker in the place of another, so that the order of the rest stays. Returns false and
+     * changes nothing if the old sticker is not in the pack.
+     */
+    boolean replaceSticker(Sticker oldSticker, Sticker newSticker) {
+        Objects.requireNonNull(newSticker);
+        int position = stickers.indexOf(oldSticker);
+        if (position < 0) {
+            return false;
+        }
+        stickers.set(position, newSticker);
+        return true;
+    }
+
+    /** Takes one sticker out of the pack. Returns false if it is not in the pack. */
+    boolean removeSticker(Sticker sticker) {
+        return stickers.remove(sticker);
+    }
+
+    /**
+     * A read-only view of the stickers. It follows single additions, replacements and removals, but
+     * after setStickers a new view must be fetched.
+     */
+    public List<Sticker> getStickers() {
+        return Collections.unmodifiableList(stickers);
+    }
+
+    /**
+     * Adds up the sizes the stickers have now. For example, stickers of 20000 and 30500 bytes give
+     * 50500.
+     */
+    public long getTotalSize() {
+        long totalSize = 0;
         for (Sticker sticker : stickers) {
             totalSize += sticker.size;
         }
-    }
-
-    public List<Sticker> getStickers() {
-        return stickers;
-    }
-
-    public long getTotalSize() {
         return totalSize;
     }
 
